The wrapper fixes its orientation at construction. When the device rotates during a session, the only way to get the new render size, output size and crop offsets is to release the wrapper and build a new one. That also replaces the SurfaceTexture the camera is drawing into, so the capture has to be bound again. The orientation should be changeable on a live instance. Frames that follow should carry sizes and offsets that match the new orientation and agree with each other. Values other than 0, 90, 180 and 270 should be refused without disturbing the current setup.

Today `orientation` is written once in the constructor, and `initOutputSize()` is called once from there. The switch in `initOutputSize()` turns it into `renderWidth`/`renderHeight` and `outputWidth`/`outputHeight`. Orientation 0 and 180 keep the stored preview size as the render size and swap the manager's output width and height. Orientation 90 and 270 do the opposite. `initOffset` then derives `offSetX`/`offSetY`. Every frame in `onTextureFrameAvailable` reads those seven fields and passes them to `rtcManager.onTextureFrame`. Nothing can ever run the computation again.

The caller currently handles a new orientation by calling `release()` on the old wrapper and constructing a new one with fresh width, height and orientation. It then returns the new `getSurfaceTexture()`. A new wrapper means a new SurfaceTextureHelper and a new SurfaceTexture. The producer has to switch surfaces just because the geometry of the outgoing frames changed, even though the preview size and ratio type have not. What the caller needs is a way to tell the existing instance that the orientation changed.

I will add a public `setOrientation(int)`. It stores the value and calls `initOutputSize()` again. That method already does all the work: it picks render and output sizes from `previewWidth`/`previewHeight` and the manager's current output size, classifies the output ratio, and calls `initOffset`. The input side (`inputType`, the stored preview size) depends only on the preview ratio, so it stays as it is. The method recomputes every time, even when the value equals the current one. That way a caller can also use it to pick up a changed manager output size, at no real cost.

Unsupported values are a trap in the present switch. Its default branch leaves all sizes untouched, yet `orientation` itself would already hold the new value. The frames would then report an orientation that does not match their sizes. So `setOrientation` checks for exactly 0, 90, 180 and 270 before touching anything. Any other value is logged through `GPLog.GPLOG`, as the offset code already does, and ignored. The constructor keeps its current behaviour for odd values, which the comment on `initOutputSize` describes. I will extend that comment to say the method now also runs again from `setOrientation`, under the lock.

Threading is the real issue. Frames arrive on the helper's thread, and `setOrientation` will probably be called from the UI thread. If a frame reads the fields while `initOutputSize` is halfway through, it could send the new output size with the old offsets. I will add a private lock object. `setOrientation` assigns and recomputes inside it. `onTextureFrameAvailable` copies the seven values into locals inside it and then calls `onTextureFrame` outside it, so the manager call never runs while the lock is held. I considered posting the update to the helper's own thread, but a lock around plain field reads is simpler and does not depend on the helper still existing. A small synchronized `getOrientation()` lets callers and tests read the current value.

Take a 4:3 preview (stored as 1280x960) and, say, a manager output of 640x360. At orientation 90 the render size is 960x1280 and the output is 640x360. The output ratio type is 16:9, which differs from the input's 4:3. The output is wider than tall, so iw is 1280 and ih is 960, giving offsets (1280-640)/2 = 320 and (960-360)/2 = 300. Today those values stay fixed for the life of the object.

After `setOrientation(0)` the render size becomes 1280x960 and the output becomes 360x640. If `getRatio` divides width by height, as it probably does, the ratio matches none of the known types. The output type therefore falls back to 16:9 and still differs from the input. Now the output is taller than wide, so iw is 960 and ih is 1280, and the offsets become (960-360)/2 = 300 and (1280-640)/2 = 320. The next frame carries 300, 320, 360, 640, 1280, 960 and 0 together. The wrapper keeps the same SurfaceTexture throughout.

A test should cover three things. After a 90 to 0 change, the output width and height handed to `onTextureFrame` are swapped, and the offsets follow the arithmetic above. `setOrientation(45)` leaves both `getOrientation()` and the forwarded sizes unchanged. `getSurfaceTexture()` returns the same object before and after the change. The existing test that waits for the thread named "GPExSurfaceTexture" is unaffected, because construction and the helper's name do not change.

@@ -27,6 +27,9 @@
     private static final int FOUR_BY_THREE_TYPE = 2;
     private int inputType = 0;
     private int outputType = 0;
+    // Guards orientation and the sizes and offsets derived from it, which setOrientation may
+    // change while frames arrive on the helper thread.
+    private final Object sizeLock = new Object();
 
     /**
      * Only the ratio of previewWidth to previewHeight is used here. The stored preview size is
@@ -67,7 +70,8 @@
 
     /**
      * Orientation 0 and 180 swap the manager's output width and height. Any other value leaves all
-     * sizes as they were, which is zero on the first call.
+     * sizes as they were, which is zero on the first call. Called from the constructor and again,
+     * under sizeLock, from setOrientation.
      */
     private void initOutputSize(){
         switch (orientation)
@@ -135,6 +139,29 @@
         }
     }
 
+    /**
+     * Changes the orientation of a running instance, for example after the device rotates. Render
+     * size, output size and offsets are computed again from the stored preview size and the
+     * manager's current output size, and the same SurfaceTexture stays in use. Values other than
+     * 0, 90, 180 and 270 are ignored.
+     */
+    public void setOrientation(int orientation){
+        if(orientation != 0 && orientation != 90 && orientation != 180 && orientation != 270){
+            GPLog.GPLOG(getClass(), "Unsupported orientation " + orientation + ", keep " + getOrientation());
+            return;
+        }
+        synchronized (sizeLock){
+            this.orientation = orientation;
+            initOutputSize();
+        }
+    }
+
+    public int getOrientation(){
+        synchronized (sizeLock){
+            return orientation;
+        }
+    }
+
     public SurfaceTexture getSurfaceTexture() {
         return this.textureHelper.getSurfaceTexture();
     }
@@ -148,8 +175,25 @@
 
     @Override
     public void onTextureFrameAvailable(int oesTextureId, float[] transformMatrix, long timestampNs) {
+        int x;
+        int y;
+        int ow;
+        int oh;
+        int rw;
+        int rh;
+        int rot;
+        // Take one consistent set of sizes and offsets, even if setOrientation runs meanwhile.
+        synchronized (sizeLock){
+            x = offSetX;
+            y = offSetY;
+            ow = outputWidth;
+            oh = outputHeight;
+            rw = renderWidth;
+            rh = renderHeight;
+            rot = orientation;
+        }
         // The timestamp passed on is wall-clock milliseconds, not timestampNs.
-        this.rtcManager.onTextureFrame(oesTextureId, transformMatrix, System.currentTimeMillis(), offSetX, offSetY, outputWidth, outputHeight, renderWidth, renderHeight, orientation);
+        this.rtcManager.onTextureFrame(oesTextureId, transformMatrix, System.currentTimeMillis(), x, y, ow, oh, rw, rh, rot);
         // The helper delivers no further frame until this one is returned. After release() the
         // helper is null and the return is skipped.
         if(this.textureHelper!=null) {
